Asking the design layout for its preferred or minimum size changes what the column and row headers are told about overflow. A column that the last layout gave plenty of room can be reported as collapsed merely because something asked for a size afterwards, and a genuine overflow value can be replaced by one that never matched the design view.

Overflow values should always describe the last real layout, whatever size queries run in between. Columns and rows should also follow one shared set of clamping rules. Computed sizes and the 10-pass limit must stay as they are.

The overflow values live in one place, the overflowSizes field, with columns at index 0 and rows at index 1. The column and row headers ask for them through getColumnOverflow and getRowOverflow with their own index. An answer of -1 means the cell was not clamped, and any other answer is the size it had before being enlarged. Those headers therefore take the value as a statement about the design view as it is currently laid out.

The trouble is that two different kinds of run write into that field. layoutContainer clears both entries and then loops over clampOverflow, which is right. computeLayoutInfo, which serves the size queries, loops over the very same clampOverflow without any clearing. It takes care to put the previous layoutInfo back afterwards, but it does nothing comparable for the overflow records. The comment in layoutContainer claims that the records describe that layout alone, and this holds only until the next size query.

A concrete case: take two columns, a gap of 4 and a scale factor of 1, and say the layout gives the first column 100 pixels. Its effective size is 96, well above 5, so nothing is recorded and getColumnOverflow(0) returns -1. Now a preferred-size query computes that column at 0, which is plausible for a column that gets its width only from spare space. The effective size is -4, the clamp fires, the record becomes max(0 - 4, 0) = 0, and getColumnOverflow(0) returns 0. The column on screen is still 100 pixels wide, yet the header is told that it collapsed.

The other direction goes wrong as well. If the layout gives the first column 6 pixels, the record is 6 - 4 = 2 and the minimum becomes 24. A later query that computes the same column at 0 overwrites the 2 with 0. With separate records the answers stay at -1 in the first case and 2 in the second, because the query's findings go somewhere the headers never look.

The smallest remedy would be to save and restore overflowSizes around the query loop, next to the layoutInfo restore. I don't like it. The outer array is final and mutated in place, and an inner array that already exists is written to directly, so holding on to the old references is not enough and I would need real copies. It also leaves a piece of shared state that every future caller of the clamp has to remember to protect.

A boolean telling clampOverflow whether to record is another option. It would work, but it adds one more condition to a method that already picks its sizes, its gap and its trailing flag by comparing an index with 0. The records belong to a run, so I prefer that each run owns them. Then a query cannot leak anything, simply because its records go out of scope when it ends.

So I introduce a small private class, AxisClamp, for one axis in one run. It holds the gap, whether there is a trailing entry, and the overflow array. layoutContainer creates a fresh pair and stores it in two fields, which are the ones the getters read. computeLayoutInfo creates its own pair as local variables. clampOverflow keeps its name and takes the pair it should work with, so the comments that refer to it still make sense.

Having one object per axis also removes the index juggling. The rule for a cell is now stated once: an entry before the last one has the gap taken off before it is compared with the scaled 5, and gets the gap added to its new minimum, while the last entry uses a gap of 0. Today that distinction appears twice, once when computing effectiveSize and again in the block after the assignment. With a single entryGap value, 6 pixels and a gap of 4 still give a record of 2 and a minimum of 24, and a last column at 3 still gives a record of 3 and a minimum of 20.

The minimum arrays deserve care. The clamp has to raise the arrays that the grid bag computation reads, namely columnWidths and rowHeights. I pass the current arrays into each pass rather than keep a reference from the start of the run. The present method also looks the fields up on every call, so a run keeps working on whichever array is in place at that moment.

Both axes must be handled in every pass. If I wrote the combined result as one short-circuiting expression, a clamped column would postpone the rows to the next pass, and that could use up more of the ten passes and change results. I therefore evaluate the two calls separately and only then combine their answers.

The length check on the record array stays. It looks redundant once every layout starts with a fresh object, but layoutContainer catches a failure of the base layout and still enters the clamp loop. The first pass may then inspect dimensions left over from an earlier, smaller grid, and a following pass may see a larger one. Keeping the check means that case is treated as it is now. The array length also still comes from the laid out dimensions minus the trailing entry, so the range of indexes a header can ask for does not shift.

Before the first layout there is no pair in the fields, so the getters check for null and answer -1. That matches today, where both entries start out null. Once a layout has run, the per-axis object answers -1 by itself when nothing was clamped. The comments that name overflowSizes or describe when records are reset need rewording, including the one at the top of the file, because the field is gone.

The sizes returned by the queries should not move. computeLayoutInfo still resets the minimums, runs at most ten passes and puts layoutInfo back, and the raised minimums are still in place when the inherited size calculation follows. Only the destination of the records differs. The one thing a caller can notice is that a header no longer picks up values left behind by a size query.

A test should lay out a container in which a column is wide thanks to spare space, check for -1, call preferredLayoutSize and minimumLayoutSize, and check for -1 again. A second case should start from a layout that really clamps and confirm that the recorded value survives both queries. The same pair is worth running for rows, along with a last column and a trailing column, since those are where the gap and the length rules differ. Comparing the returned dimensions with fixed expectations would guard the arithmetic.

@@ -3,7 +3,8 @@
  * weights from the owner's spec lists, adding the gap to each non-empty cell except the last.
  * Layout and size queries run a loop: lay out, find cells smaller than a scaled 5 pixels, raise
  * their minimum to a scaled 20, and repeat, at most 10 times. The sizes those cells had before
- * clamping are recorded in overflowSizes for the header renderers. getDesignLayoutInfo turns the
+ * clamping are recorded per axis and per run; the header renderers only get those of the last
+ * layout, never those of a size query. getDesignLayoutInfo turns the layout
  * result into a cached CellGrid of cell edges, mirrored for right-to-left containers; refresh,
  * layoutContainer and invalidateLayout drop that cache.
  */
@@ -37,10 +38,11 @@
     private CellGrid layoutInfoCache;
 
     /**
-     * Index 0 holds column overflows and index 1 row overflows. A null array means nothing was
-     * clamped since the last reset; inside an array, -1 marks an entry that was not clamped.
-     */
-    private final int[][] overflowSizes = { null, null };
+     * Clamping of the last layout, holding the overflows shown by the headers. Both are null until
+     * the first layout. Size queries use instances of their own and leave these alone.
+     */
+    private AxisClamp columnClamp;
+    private AxisClamp rowClamp;
 
     private int columnGap;
     private int rowGap;
@@ -168,13 +170,13 @@
      * @return overflow value, -1 if there was no overflow
      */
     int getColumnOverflow(int column) {
-        // Reads the entry recorded by clampOverflow. The result is -1 both when no column was
-        // clamped and when this particular column was not.
-        return overflowSizes[0] != null ? overflowSizes[0][column] : -1;
+        // Reads the entry recorded by clampOverflow during the last layout. The result is -1 before
+        // the first layout, when no column was clamped and when this particular column was not.
+        return columnClamp != null ? columnClamp.getOverflow(column) : -1;
     }
 
     int getRowOverflow(int row) {
-        return overflowSizes[1] != null ? overflowSizes[1][row] : -1;
+        return rowClamp != null ? rowClamp.getOverflow(row) : -1;
     }
 
     final void refresh() {
@@ -234,6 +236,11 @@
      * layout info afterwards.
      */
     private void computeLayoutInfo(Container parent, int sizeflag) {
+        // The overflows found by a query are dropped together with these two, so the headers keep
+        // the values of the last layout.
+        AxisClamp columns = new AxisClamp(columnGap, hasTrailingColumn);
+        AxisClamp rows = new AxisClamp(rowGap, hasTrailingRow);
+
         // Starts again from the spec sizes, so clamps from earlier queries do not pile up.
         initSizes();
 
@@ -245,7 +252,7 @@
         // At most 10 passes; the loop ends as soon as a pass finds nothing more to clamp.
         for (int i = 0; i < 10; i++) {
             layoutInfo = getLayoutInfo(parent, sizeflag);
-            if (!clampOverflow()) {
+            if (!clampOverflow(columns, rows)) {
                 break;
             }
         }
@@ -256,11 +263,11 @@
     /** LayoutManager implementation */
     @Override
     public void layoutContainer(Container parent) {
-        // Overflow records are reset only here, so after each layout they describe that layout
+        // The overflow records are replaced only here, so they always describe the last layout
         // alone.
         layoutInfoCache = null;
-        overflowSizes[0] = null;
-        overflowSizes[1] = null;
+        columnClamp = new AxisClamp(columnGap, hasTrailingColumn);
+        rowClamp = new AxisClamp(rowGap, hasTrailingRow);
         initSizes();
 
         // A failure in the base layout is reported to the designer's error handler with the
@@ -277,7 +284,7 @@
         // Each clamp raises some minimums and lays out again; the limit of 10 passes bounds the
         // work if cells keep collapsing. owner.refreshLayout runs once, after the final pass.
         for (int i = 0; i < 10; i++) {
-            if (!clampOverflow()) break;
+            if (!clampOverflow(columnClamp, rowClamp)) break;
             super.layoutContainer(parent);
         }
         owner.refreshLayout();
@@ -285,56 +292,73 @@
 
     /**
      * Enlarges columns/rows that became almost invisible and records their
-     * laid out sizes in overflowSizes.
+     * laid out sizes in the given clamps.
      * @return whether any size was changed
      */
-    private boolean clampOverflow() {
-        boolean clamped = false;
-
-        // Entry 0 of the dimensions is columns and entry 1 is rows, matching overflowSizes and the
-        // choice of columnWidths or rowHeights below.
+    private boolean clampOverflow(AxisClamp columns, AxisClamp rows) {
+        // Entry 0 of the dimensions is columns and entry 1 is rows.
         int[][] dimensions = getLayoutDimensions();
-        for (int index = 0; index < dimensions.length; index++) {
-            int[] dimension = dimensions[index];
-            int[] sizes = (index == 0) ? columnWidths : rowHeights;
-            boolean hasTrailingEntry = (index == 0) ? hasTrailingColumn : hasTrailingRow;
-			
-			// the trailing column/row is never clamped
-			int effectiveLength = dimension.length - (hasTrailingEntry ? 1 : 0);
-			int sizesLength = sizes.length - (hasTrailingEntry ? 1 : 0);
-
-            int gap = (index == 0) ? columnGap : rowGap;
-
-            int lastEntryIndex = sizesLength - 1;
+
+        // Evaluated separately, so that a clamped column does not put off the rows to the next pass.
+        boolean columnsClamped = columns.clamp(dimensions[0], columnWidths);
+        boolean rowsClamped = rows.clamp(dimensions[1], rowHeights);
+        return columnsClamped || rowsClamped;
+    }
+
+    /**
+     * Clamps the columns or the rows during one layout or one size query and keeps the sizes that
+     * the clamped entries had before.
+     */
+    private static final class AxisClamp {
+        private final int gap;
+        private final boolean hasTrailingEntry;
+
+        /** Null if nothing was clamped; -1 marks an entry that was not clamped. */
+        private int[] overflow;
+
+        AxisClamp(int gap, boolean hasTrailingEntry) {
+            this.gap = gap;
+            this.hasTrailingEntry = hasTrailingEntry;
+        }
+
+        int getOverflow(int entry) {
+            return overflow != null ? overflow[entry] : -1;
+        }
+
+        /**
+         * Compares the laid out sizes in dimension with the limit and raises the minimum in sizes
+         * for each entry below it.
+         * @return whether any size was changed
+         */
+        boolean clamp(int[] dimension, int[] sizes) {
+            // the trailing column/row is never clamped
+            int trailingCount = hasTrailingEntry ? 1 : 0;
+            int effectiveLength = dimension.length - trailingCount;
+            int sizesLength = sizes.length - trailingCount;
+            boolean clamped = false;
+
             for (int i = 0; i < effectiveLength && i < sizesLength; i++) {
-                int effectiveSize = (i < lastEntryIndex)
-				? dimension[i] - gap
-				// The last column/row has no gap
-				: dimension[i];
+                // The last column/row has no gap
+                int entryGap = (i < sizesLength - 1) ? gap : 0;
+                int effectiveSize = dimension[i] - entryGap;
 
                 // Example with a scale factor of 1 and a gap of 4: a column laid out at 6 pixels
-                // has an effective size of 2, which is below 5. Its overflow is recorded as 6 - 4
-                // = 2 and its minimum width becomes 20 + 4 = 24. The last entry is judged on its
-                // whole size and gets no gap added.
+                // has an effective size of 2, which is below 5. Its overflow is recorded as 2 and
+                // its minimum width becomes 20 + 4 = 24.
                 if (effectiveSize < UIScaler.scale(5)) {
                     // cell almost vanished
-                    if (overflowSizes[index] == null || overflowSizes[index].length < effectiveLength) {
+                    if (overflow == null || overflow.length < effectiveLength) {
                         // Allocated on the first clamp only (or for a grid grown since), so null still means "no overflow".
-                        overflowSizes[index] = new int[effectiveLength];
-                        Arrays.fill(overflowSizes[index], -1);
+                        overflow = new int[effectiveLength];
+                        Arrays.fill(overflow, -1);
                     }
-                    overflowSizes[index][i] = dimension[i];
-                    sizes[i] = UIScaler.scale(20);
-
-                    if (i < lastEntryIndex) {
-                        overflowSizes[index][i] = Math.max(overflowSizes[index][i] - gap, 0);
-                        sizes[i] += gap;
-                    }
+                    overflow[i] = Math.max(effectiveSize, 0);
+                    sizes[i] = UIScaler.scale(20) + entryGap;
                     clamped = true;
                 }
             }
-        }
-        return clamped;
+            return clamped;
+        }
     }
 
     /**
